In the filter mode of `TagsAdapter`, restoring a saved selection, clearing it or loading the filter items again redraws every row in the list, even when one circle changes or nothing does. The filter sheet holds several of these lists, so small changes cost a full rebind of each, and RecyclerView cannot tell which rows really differ. Only rows whose selection or content changed should be refreshed, and a pure selection change should leave the row's text alone. Which items end up selected must stay exactly as today. A call that changes nothing should refresh nothing.

The filter mode has three operations that alter rows from code: `setFilterItems`, `clearSelection` and `selectFromIdsString`. All three end in `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every attached row is bound again, with its title and its circle, and no row can be recognised as the one that was there before. The adapter knows more than that at each of these points, and it throws the knowledge away.

The two selection methods are the clearest case. `clearSelection` writes false into every item without looking at what was there. `selectFromIdsString` first writes false everywhere, then walks the ids and writes true where one matches. After the reset the previous state is gone, so by the time the notification goes out nobody can say which rows differ. The blunt notification is a consequence of the two-pass write.

This matters because the program builds several `TagsAdapter(3)` instances for the photo filter sheet, among them type, achievements and category, next to a quality adapter. Restoring or resetting the sheet probably touches them all in a row, and most of those lists will have no selected item or just one.

So the first step is to compute the wanted flag per item and compare it with the present one before writing. I want one private helper, `updateSelection`, that takes a predicate over `FilterItem`, writes only where the value differs and remembers those positions. Clearing becomes the predicate that always says false. Restoring becomes membership in the set of ids from the string. Both keep their present results: an item is selected after a restore exactly when its id is among the parts of the string.

Take four items with ids 1, 3, 7 and 9, with only 3 selected, and call `selectFromIdsString("3,7")`. Today item 3 goes to false and back to true, item 7 goes to true, and all four rows are refreshed. With the comparison, item 3 is already right and is left alone, item 7 flips, and only position 2 is reported. If nothing was selected beforehand, positions 1 and 2 both flip and go out as one range starting at 1 with a count of 2.

The odd inputs need to survive. A null string still returns before anything is touched. An empty string splits into a single empty part, which matches only an item whose id is empty, so in practice it still clears the list. Unknown ids still match nothing, and duplicate ids in the list are all selected, because the predicate is asked about every item rather than looking up the first match. Repeated ids in the string collapse in the set without altering the outcome.

I collect positions first and notify afterwards, so any observer that reads the adapter during a notification sees the finished selection and not a half-written one. Neighbouring positions are merged into ranges. That is a small loop, and it keeps a clear on a fully selected list down to one notification instead of one per row.

Reporting the row is only half of it, because an ordinary change notification still means a full bind, and RecyclerView's default animator may cross-fade between two holders for the same position. RecyclerView has a payload for this. I send a marker object with the range, and the three-argument `onBindViewHolder` checks for it: if every payload is that marker, only the circle is bound. With an empty payload list, or anything it does not recognise, it falls back to the full bind. The default animator also reuses the holder when a payload is present, so the title does not flicker.

For that the circle code has to be callable on its own. The filter branch of the bind sets `isSelected` and picks `selected_circle` or resource 0; I move that into `bindSelection` and call it from both paths. Keeping one copy is important, since a partial bind that drifted from the full one would leave rows looking different depending on how they were refreshed.

`setFilterItems` is a different problem, because the list itself is replaced by fresh copies. I could leave it on `notifyDataSetChanged()`, but a reload with the same data would still redraw everything. DiffUtil comes with the RecyclerView library already in use, and it fits: two entries are the same row when their ids match, and their contents match when name and selected flag agree. If only the flag differs, the diff hands out the same marker, so that row takes the cheap path too.

As an example, suppose the list holds ids 1 and 2 with 2 selected, and the caller sets 1 and 2 again with the same names plus a new 3. Today all three rows are bound. With the diff, row 1 is untouched, row 2 gets only its circle redrawn because its new copy is presumably unselected, and row 3 is reported as an insertion. The copies are made from name and id as before, so the selection is not carried over; whether it should be is a separate question that I leave alone. When either the old or the new list is empty there is nothing to keep, so I stay with the full refresh there, which also means the first fill does not start animating rows in.

Rows that are kept now stay on screen without a new bind while the `FilterItem` behind them is a new object. The bind hands the holder only a title and an image, never the item, and `PhotoViewHolder` is constructed with the adapter, so it probably looks the item up by position when tapped. That still has to be checked: a holder that remembered an item or a position of its own would go stale after a reload.

The other thing to check is code that writes to `items` directly, as it is a public field. A full refresh happened to cover up a direct change that was never announced, and a precise one does not. I put that obligation into the comment on the field. An observer that listens only for the general change event would also stop hearing about selection updates, so anyone registering one on a filter adapter has to handle range changes too; I consider that inherent in what is being asked for.

Tests should register an `AdapterDataObserver` and pin down the events as well as the result. Restoring "3,7" over a selected 3 should give one change at position 2 and `getSelectedIdsString()` equal to "3,7"; repeating it should give no event at all. Clearing two separated selections should give two ranges, and clearing an unselected list none. Reloading equal data with nothing selected should be silent, a renamed item should arrive without the marker, and a bind with only the marker should leave the title text as it was.

@@ -4,6 +4,9 @@
  * keyword source, and any other value shows selectable filter items. Each method casts items to
  * the type of one mode, so a list must only be filled and queried through the methods of the
  * adapter's own mode.
+ *
+ * In the filter mode the adapter reports only the rows that really changed. A row whose selection
+ * alone changed is sent with the SELECTION_CHANGED payload and gets just its circle redrawn.
  */
 package app.photos.grid
 
@@ -11,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.comment.ui.CommentActionListener2
@@ -24,13 +28,53 @@
 import keywords.KeywordSource
 import keywords.SuggestionViewHolder
 
+/** Change payload of a filter row that differs from what is drawn only in its selection. */
+private val SELECTION_CHANGED = Any()
+
+/**
+ * Compares two lists of FilterItem entries. Items with the same id are the same row, and such a
+ * row needs a refresh when its name or its selection differs.
+ */
+private class FilterItemsDiff(
+    private val previous: List<Any>,
+    private val current: List<Any>,
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = previous.size
+
+    override fun getNewListSize(): Int = current.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return previousItem(oldItemPosition).id == currentItem(newItemPosition).id
+    }
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return hasSameName(oldItemPosition, newItemPosition) &&
+                previousItem(oldItemPosition).selected == currentItem(newItemPosition).selected
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        // Null asks for a full bind, which a changed name needs.
+        return if (hasSameName(oldItemPosition, newItemPosition)) SELECTION_CHANGED else null
+    }
+
+    private fun hasSameName(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return previousItem(oldItemPosition).name == currentItem(newItemPosition).name
+    }
+
+    private fun previousItem(position: Int) = previous[position] as FilterItem
+
+    private fun currentItem(position: Int) = current[position] as FilterItem
+}
+
 class TagsAdapter(
     @JvmField val viewType: Int,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Holds CharSequence, Comment, Keyword or FilterItem entries depending on viewType; the tags
-     * setter and setFilterItems replace the whole list.
+     * setter and setFilterItems replace the whole list. Code that changes the list directly must
+     * notify the adapter itself, as the filter methods report only the rows they changed.
      */
     @JvmField
     var items: MutableList<Any> = mutableListOf()
@@ -63,8 +107,20 @@
     fun setFilterItems(data: List<FilterItem>) {
         // Builds new FilterItem objects from name and id only, so later changes to selected touch
         // these copies and not the caller's list.
-        items = data.map<FilterItem, Any> { FilterItem(it.name, it.id) }.toMutableList()
-        notifyDataSetChanged()
+        val previous = items
+        val current = data.map<FilterItem, Any> { FilterItem(it.name, it.id) }.toMutableList()
+
+        // With an empty list on either side there is no row to keep, so everything is refreshed.
+        if (previous.isEmpty() || current.isEmpty()) {
+            items = current
+            notifyDataSetChanged()
+            return
+        }
+
+        // The new list must be in place before the changes are reported.
+        val diff = DiffUtil.calculateDiff(FilterItemsDiff(previous, current))
+        items = current
+        diff.dispatchUpdatesTo(this)
     }
 
     fun addKeyword(keyword: Keyword) {
@@ -88,8 +144,43 @@
     }
 
     fun clearSelection() {
-        items.forEach { (it as FilterItem).selected = false }
-        notifyDataSetChanged()
+        updateSelection { false }
+    }
+
+    /**
+     * Gives every filter item the selection that shouldSelect returns for it, and refreshes only
+     * the rows where that differs from the present one.
+     */
+    private fun updateSelection(shouldSelect: (FilterItem) -> Boolean) {
+        val changedPositions = mutableListOf<Int>()
+
+        items.forEachIndexed { position, entry ->
+            val item = entry as FilterItem
+            val selected = shouldSelect(item)
+            if (item.selected != selected) {
+                item.selected = selected
+                changedPositions.add(position)
+            }
+        }
+
+        notifySelectionChanged(changedPositions)
+    }
+
+    /**
+     * Reports ascending positions, joining neighbours into one range, e.g. 1, 2 and 5 are sent as
+     * two rows from 1 and one row from 5.
+     */
+    private fun notifySelectionChanged(positions: List<Int>) {
+        var index = 0
+        while (index < positions.size) {
+            val start = positions[index]
+            var count = 1
+            while (index + count < positions.size && positions[index + count] == start + count) {
+                count++
+            }
+            notifyItemRangeChanged(start, count, SELECTION_CHANGED)
+            index += count
+        }
     }
 
     /**
@@ -118,23 +209,9 @@
         // item.
         if (idsString == null) return
 
-        // Reset all selections
-        items.forEach { item ->
-            (item as FilterItem).selected = false
-        }
-
-        // Mark selected items
-        idsString.split(",").forEach { id ->
-            items.forEach {
-                // Every item with a matching id is selected, and ids with no matching item are
-                // ignored.
-                if ((it as FilterItem).id == id) {
-                    it.selected = true
-                }
-            }
-        }
-
-        notifyDataSetChanged()
+        // Every item with a matching id is selected, and ids with no matching item are ignored.
+        val ids = idsString.split(",").toSet()
+        updateSelection { it.id in ids }
     }
 
     override fun getItemCount(): Int {
@@ -208,6 +285,33 @@
         }
     }
 
+    /** Shows the selection of a filter item, without touching the rest of its row. */
+    private fun bindSelection(holder: PhotoViewHolder, item: FilterItem) {
+        val selected = item.selected
+        holder.imageView?.isSelected = selected
+        // Selected items show the circle drawable, while resource 0 clears the image for
+        // unselected ones.
+        holder.imageView?.setImageResource(
+            if (selected)
+                R.drawable.selected_circle
+            else
+                0
+        )
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the filter mode sends this payload. An empty list means that a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as PhotoViewHolder, items[position] as FilterItem)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -235,16 +339,7 @@
 
                 h.titleView?.text = item.name
 
-                val selected = item.selected
-                h.imageView?.isSelected = selected
-                // Selected items show the circle drawable, while resource 0 clears the image for
-                // unselected ones.
-                h.imageView?.setImageResource(
-                    if (item.selected)
-                        R.drawable.selected_circle
-                    else
-                        0
-                )
+                bindSelection(h, item)
             }
         }
     }
